The loader can crop images to a circle or round their corners, but it cannot draw an outline around that shape. Avatars and album covers often need a thin colored ring, and today the only way is to stack another view or drawable over the ImageView, which drifts out of line with the crop. I want an optional outline for circle-cropped and rounded images, with a width in dp and a color, on URI, resource and URL loads alike. It should look about as thick as asked whatever the source resolution, and loads that set no outline must look exactly as they do now.

Each load method (loadUri, loadResource and loadUrlWithPlaceholder) builds a Glide request. When circleCrop is positive it adds a CircleCropTransformation, and when cornerRadius is positive it adds a RoundedCornersTransformation. The same two if blocks appear three times. Both transformations paint the bitmap through a BitmapShader onto a pooled or fresh ARGB_8888 bitmap. The circle is drawn with drawCircle and the rounded shape with drawRoundRect. Nothing is ever stroked, and no field holds a stroke width or color, so a caller who wants a ring around an avatar has no option here.

An outline belongs inside the transformation, not in the caller. It has to follow the exact edge of the mask: the circle of radius size / 2, or the rounded rectangle with the converted radius. Only the transformation knows those numbers after the crop. Drawing it there also means the result goes through Glide's memory cache as one finished bitmap.

The public surface I add is one setter, setBorder(widthDp, color), which returns this like setCircleCrop and setCornerRadius do. The width is in dp to match cornerRadius, and the color is a plain ARGB int. A width of 0 or less turns the outline off. That is also the default, so callers that never set it see no change. The outline is only drawn together with one of the two shapes. Putting a border on a plain image would mean adding a new transformation that crops, and the resource and URL loads currently apply no crop of their own, so that would change how they look.

To avoid repeating the new constructor arguments three times, I move the shape logic into one private method, applyShape, which all three loads call. It keeps the order exactly as it is: circle first, then rounded corners. Because the later transform replaces the earlier one, rounded corners still win when both options are set, and the comment in loadUri about that stays true. In loadUri, applyShape is called right after request.centerCrop(), so the circle crop or corner radius still replaces centerCrop as its comment says.

The harder part is the stroke width. Neither transformation scales the bitmap to the output size. cropCircle cuts the largest centered square at source resolution and ignores outWidth and outHeight. RoundedCornersTransformation.centerCrop cuts an aspect-matched region, also at source resolution. The view then scales that bitmap to its own size. A stroke drawn at its screen width in dp times density would therefore look thinner on a large source and thicker on a small one. To correct for this I add a static helper, toBitmapPixels. It multiplies the screen length by bitmapSize / shownSize, and when the shown size is not a positive number it returns the length unchanged. That case covers Glide's original-size sentinel and zero.

For the circle, the shown size is Math.min(outWidth, outHeight) and the bitmap size is the square's side. For rounded corners I pass the cropped bitmap's width and outWidth. After centerCrop the aspect ratio matches the target, so width alone gives the factor. If the crop threw and the uncropped bitmap is used, the factor is only approximate, and that is acceptable for an outline. The transformation now uses the output size, so I update the circle's javadoc, which currently says the requested output size is not used.

I leave the corner radius unscaled on purpose. It is already cached and shown at its current look. Scaling it would change every rounded image that exists now, which the task does not ask for. The outline path is inset from the fill's curve by half the stroke, so the two still line up.

Here is an example for the circle. The source is 300 by 200, shown at 100 by 100, with an outline of 2 dp at density 2.0 (4 screen pixels). Today the square is 200 by 200 and r is 100, and the result is a plain disc. With the change, toBitmapPixels gives 4 × 200 / 100 = 8 bitmap pixels. The stroke is centered on its path, so the ring circle is drawn at radius 100 − 4 = 96. Its outer edge then lands exactly on the edge of the disc, and after the view scales it down by half it is about 4 pixels wide on screen. I cap the stroke at r so that a huge width cannot give a negative radius.

Here is an example for rounded corners. The source is 400 by 300, the target is 100 by 100, cornerRadius is 8 dp and the outline is 2 dp, all at density 2.0. The crop is 300 by 300 and the fill is a round rect with radius 16, as today. The stroke becomes 4 × 300 / 100 = 12 pixels, and half is 6. The border rectangle runs from 6 to 294 on both axes with corner radius 16 − 6 = 10, so its outer edge follows the fill's curve of radius 16. When half the stroke is wider than the radius, Math.max clamps the border's corner radius to 0. I also cap the stroke at half the shorter side so the rectangle cannot invert.

Both shapes use the same stroke paint setup: STROKE style, anti-aliasing, and the given color and width. A small static factory, newBorderPaint, keeps that in one place. The outline is drawn after the shader fill on the same canvas, so it sits on top of the image's edge pixels instead of outside the mask. This way the image footprint stays the same size as today.

Cache identity needs care. Glide uses getId as part of the key for transformed resources. Today the circle id is just the class name, and the rounded id is the class name plus the rounded radius. If an outlined and a plain circle crop of the same model and size shared an id, one could be served for the other from the memory cache. So when a border is set I append the rounded border width and the color: to the class name for the circle, and after an underscore for the rounded id. When no border is set the ids stay exactly as they are, so the keys of existing plain loads do not move. The disk strategy is SOURCE, so transformed results are not written to disk, and nothing stored changes shape.

Error handling stays as it is. roundCorners still wraps its drawing in the existing try block and falls back to the input bitmap only when output is null. If only the outline drawing failed, the rounded fill would still be returned. cropCircle has no try block today, and it gets none.

The callers that exist (the photo grid adapter, the album bucket cover and the grid item) call loadUri or loadUrlWithPlaceholder without touching any shape option. They still go through applyShape, which adds nothing for them, so their requests are built exactly as before. The header comment of the class also needs to mention the new option next to setCircleCrop and setCornerRadius, because each load reads it when building the request.

A test should pin down the following. With no border, both getId values match the current strings. With a border, the ids differ from each other by width and color. toBitmapPixels returns its input unchanged for a shown size of 0 or a negative one, and scales 4 to 8 for a bitmap of 200 shown at 100. In the 300 by 200 circle case, a pixel just inside the edge along the horizontal center line carries the outline color, and the center keeps the source pixel. With both shapes set plus a border, the result is a rounded rectangle with an outline, not a circle.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Glide request builder to load a URI, drawable resource or URL into one ImageView,
- * optionally cropped to a circle or given rounded corners. Callers get an instance from with() and
- * set setCircleCrop or setCornerRadius before calling a load method, since each load reads those
+ * optionally cropped to a circle or given rounded corners, either of which can carry a colored
+ * outline. Callers get an instance from with() and set setCircleCrop, setCornerRadius or setBorder
+ * before calling a load method, since each load reads those
  * fields when it builds the request. The view is held weakly, so a load after it is collected does
  * nothing. The IfChanged variants keep the last requested key in a view tag and skip a repeat. The
  * listener attached to URI and URL loads blanks that tag on failure.
@@ -47,6 +48,12 @@
      * In dp; RoundedCornersTransformation converts it with the system display density.
      */
     private int cornerRadius = 0;//图片圆角半径
+    /**
+     * In dp, like cornerRadius; 0 or less draws no outline. Only drawn together with circleCrop or
+     * cornerRadius.
+     */
+    private int borderWidth = 0;//描边宽度
+    private int borderColor;//描边颜色
 
     private ImageLoader(Context context, ImageView imageView, RequestManager requestManager) {
         this.context = context;
@@ -125,15 +132,9 @@
 
         // A later transform replaces centerCrop, so a circle crop or corner radius below wins.
         request.centerCrop();
-        if (circleCrop > 0) {
-            request.transform(new CircleCropTransformation(context));
-        }
-
-        // When both options are set, this later transform replaces the circle crop, so rounded
-        // corners take effect.
-        if (cornerRadius > 0) {
-            request.transform(new RoundedCornersTransformation(context, cornerRadius));
-        }
+        // When both options are set, the rounded corners transform comes later and replaces the
+        // circle crop, so rounded corners take effect.
+        applyShape(request);
 
         // The size is forced only when both values are positive; otherwise Glide sizes from the
         // view.
@@ -169,13 +170,7 @@
             return;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         DrawableTypeRequest request = requestManager.load(drawableId);
-        if (circleCrop > 0) {
-            request.transform(new CircleCropTransformation(context));
-        }
-
-        if (cornerRadius > 0) {
-            request.transform(new RoundedCornersTransformation(context, cornerRadius));
-        }
+        applyShape(request);
 
         // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed layout sizes are used as the
         // override.
@@ -197,6 +192,30 @@
     public ImageLoader setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
         return this;
+    }
+
+    /**
+     * Outline drawn along the edge of the circle crop or rounded corners; width in dp, color as
+     * ARGB. A width of 0 or less turns it off, and it has no effect on images with neither shape.
+     */
+    public ImageLoader setBorder(int widthDp, int color) {
+        this.borderWidth = widthDp;
+        this.borderColor = color;
+        return this;
+    }
+
+    /**
+     * Adds the circle crop and rounded corner transforms that are set, each carrying the outline.
+     * The later transform replaces the earlier, so when both are set rounded corners win.
+     */
+    private void applyShape(DrawableTypeRequest request) {
+        if (circleCrop > 0) {
+            request.transform(new CircleCropTransformation(context, borderWidth, borderColor));
+        }
+
+        if (cornerRadius > 0) {
+            request.transform(new RoundedCornersTransformation(context, cornerRadius, borderWidth, borderColor));
+        }
     }
 
 
@@ -234,13 +253,7 @@
             request.placeholder(defImage)
                     .error(defImage);
         }
-        if (circleCrop > 0) {
-            request.transform(new CircleCropTransformation(context));
-        }
-
-        if (cornerRadius > 0) {
-            request.transform(new RoundedCornersTransformation(context, cornerRadius));
-        }
+        applyShape(request);
 
         if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
             request.override(layoutParams.width, layoutParams.height);
@@ -249,20 +262,51 @@
     }
 
     /**
+     * Converts an on-screen pixel length to pixels of a bitmap that is shown at shownSize. The
+     * transformations cut at source resolution and the view scales the result, so an outline drawn
+     * at its screen width would look thinner or thicker than asked. Without a positive shown size
+     * the length is used as is.
+     * Example: 4 screen pixels on a 200 pixel bitmap shown at 100 gives 8.
+     */
+    private static float toBitmapPixels(float screenPixels, int bitmapSize, int shownSize) {
+        if (shownSize <= 0 || bitmapSize <= 0)
+            return screenPixels;
+        return screenPixels * bitmapSize / shownSize;
+    }
+
+    private static Paint newBorderPaint(float strokeWidth, int color) {
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(color);
+        borderPaint.setAntiAlias(true);
+        return borderPaint;
+    }
+
+    /**
      * Crops the bitmap to the largest centered square and paints it through a circular mask; the
-     * requested output size is not used.
+     * requested output size is only used to scale the outline.
      */
     private class CircleCropTransformation extends BitmapTransformation {
-        public CircleCropTransformation(Context context) {
+        /**
+         * In screen pixels, converted from dp with the system density; 0 means no outline.
+         */
+        private float borderWidth = 0f;
+        private int borderColor;
+
+        public CircleCropTransformation(Context context, int borderWidthDp, int borderColor) {
             super(context);
+            if (borderWidthDp > 0)
+                borderWidth = borderWidthDp * Resources.getSystem().getDisplayMetrics().density;
+            this.borderColor = borderColor;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return cropCircle(pool, toTransform);
-        }
-
-        private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+            return cropCircle(pool, toTransform, Math.min(outWidth, outHeight));
+        }
+
+        private Bitmap cropCircle(BitmapPool pool, Bitmap source, int shownSize) {
             if (source == null) return null;
 
             // Example: a 300 by 200 source gives size 200, x 50 and y 0, the middle 200 by 200
@@ -287,24 +331,41 @@
             // The circle is centered and fills the square, so pixels outside it are not painted.
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // Never thicker than the radius, so the ring's own radius cannot go negative.
+                float stroke = Math.min(toBitmapPixels(borderWidth, size, shownSize), r);
+                // The stroke is centered on its path, so the radius shrinks by half the width to
+                // keep the outer edge of the outline on the edge of the circle.
+                canvas.drawCircle(r, r, r - stroke / 2f, newBorderPaint(stroke, borderColor));
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // The id is the Glide cache key; it carries no parameters, so every circle crop shares
-            // one key.
+            // The id is the Glide cache key; without an outline it carries no parameters, so every
+            // plain circle crop shares one key, and an outline adds its width and color.
+            if (borderWidth > 0)
+                return getClass().getName() + Math.round(borderWidth) + "_" + borderColor;
             return getClass().getName();
         }
     }
 
     private class RoundedCornersTransformation extends BitmapTransformation {
         private float radius = 0f;
-
-        public RoundedCornersTransformation(Context context, int cornerRadius) {
+        /**
+         * In screen pixels, converted from dp like the radius; 0 means no outline.
+         */
+        private float borderWidth = 0f;
+        private int borderColor;
+
+        public RoundedCornersTransformation(Context context, int cornerRadius, int borderWidthDp, int borderColor) {
             super(context);
             // Converts dp to pixels with the system density: 8 dp at density 2.0 gives 16 pixels.
             radius = cornerRadius * Resources.getSystem().getDisplayMetrics().density;
+            if (borderWidthDp > 0)
+                borderWidth = borderWidthDp * Resources.getSystem().getDisplayMetrics().density;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -318,11 +379,11 @@
                 Log.e("", "", throwable);
             }
 
-            return roundCorners(pool, cropBitmap != null ? cropBitmap : toTransform);
+            return roundCorners(pool, cropBitmap != null ? cropBitmap : toTransform, outWidth);
         }
 
         //此方法，可以将一个方形的图片处理成四角圆角的效果
-        private Bitmap roundCorners(BitmapPool pool, Bitmap bitmap) {
+        private Bitmap roundCorners(BitmapPool pool, Bitmap bitmap, int outWidth) {
             if (bitmap == null)
                 return null;
             Bitmap output = null; // 新建一张所需要的画布，准备绘制。
@@ -340,6 +401,18 @@
                 // The shader paints the bitmap only inside the rounded rectangle, leaving the
                 // corners unpainted.
                 canvas.drawRoundRect(rectF, radius, radius, paint);
+                if (borderWidth > 0) {
+                    // Scaled to the bitmap like the circle crop's outline, and never thicker than
+                    // half the shorter side.
+                    float stroke = Math.min(toBitmapPixels(borderWidth, bitmap.getWidth(), outWidth),
+                            Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
+                    float half = stroke / 2f;
+                    RectF borderRect = new RectF(half, half, bitmap.getWidth() - half, bitmap.getHeight() - half);
+                    // Insetting the path by half the stroke keeps the outer edge of the outline on
+                    // the same curve as the rounded fill.
+                    float borderRadius = Math.max(radius - half, 0f);
+                    canvas.drawRoundRect(borderRect, borderRadius, borderRadius, newBorderPaint(stroke, borderColor));
+                }
             } catch (Throwable throwable) {
                 Log.e("", "", throwable);
             }
@@ -368,8 +441,12 @@
 
         @Override
         public String getId() {
-            // Adding the rounded radius to the id gives each radius its own cache entry.
-            return getClass().getName() + Math.round(radius);
+            // Adding the rounded radius to the id gives each radius its own cache entry, and an
+            // outline adds its width and color the same way.
+            String id = getClass().getName() + Math.round(radius);
+            if (borderWidth > 0)
+                id += "_" + Math.round(borderWidth) + "_" + borderColor;
+            return id;
         }
     }
 }
